Tapping the gift highlight guide closes it, but the code that shows the guide is never told. It cannot tell a tap from any other way of closing, so it cannot react. Let the host optionally be notified when the guide is tapped, leaving existing callers unaffected.

The click listener on `rootView` calls `dismiss()` and then passes the tapped view to `AutoTrackerHelper.trackViewSelected`, and nothing else happens. The tap is therefore known only inside the dialog and in the tracker. `XYZGiftHighLightComponent` creates the dialog with `newInstance()` and keeps it in a nullable field, so it has a natural place to ask for a notification, yet the tap handler offers it nothing.

I add an optional callback, set through `setOnGuideTapListener`, which returns `this` like the setter above it and so can be chained. A general dismiss callback is the obvious alternative, but it would also fire when the guide goes away without a tap, for example on the back key, and the host would still be unable to tell the cases apart. The callback takes no arguments, because the host needs to know only that the tap happened, not which view received it.

The callback runs last in the click handler, after `dismiss()` and the tracker call, so both have already been made if the host's code throws. `dismiss()` probably finishes its fragment transaction later, so the host should not assume that the fragment is already detached when it is called; the KDoc says so. The field is read at tap time, which means that a listener set after the dialog is shown still works, and passing null removes it. If the system recreates the fragment, the new instance has no listener, and the host has to set it again.

With no listener set, a tap still makes the `dismiss()` call and the tracker call, and the safe call on the null field does nothing. With a listener that increments a counter starting at 0, one tap leaves the counter at 1, whereas today the host has no hook to count with. A test should pin down both cases, and also that closing the dialog with the back key leaves the counter at 0.

@@ -37,11 +37,13 @@
 
     override fun initView() {
         AppMethodBeat.i(48361)
-        // A tap dismisses the dialog and reports the tapped view to the tracker.
+        // A tap dismisses the dialog, reports the tapped view to the tracker and then notifies
+        // the host, if it has set a listener.
         rootView?.setOnClickListener {
             AppMethodBeat.i(48360)
             dismiss()
             AutoTrackerHelper.trackViewSelected(it)
+            onGuideTapListener?.invoke()
             AppMethodBeat.o(48360)
         }
         AppMethodBeat.o(48361)
@@ -90,6 +92,21 @@
         this.cancelOnTouchOutside = cancelOnTouchOutside
         return this
     }
+
+    /**
+     * Null when the host does not need to know about taps. Not restored on a recreated fragment.
+     */
+    private var onGuideTapListener: (() -> Unit)? = null
+
+    /**
+     * Sets a listener for taps on the guide; closing it in any other way does not call it. The
+     * dialog may still be detaching when the listener runs. Returns this so it can be chained.
+     */
+    fun setOnGuideTapListener(listener: (() -> Unit)?): GiftHighLightGuideDialog {
+        this.onGuideTapListener = listener
+        return this
+    }
+
     override fun onDestroyView() {
         AppMethodBeat.i(48367)
         super.onDestroyView()
